When a PoiDetailAroundFragment instance is removed and later added again to the same activity, it keeps the Hilt context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that gets its context from getContext() after the return can fail when it looks up its fragment. Each new attachment should give the fragment a context wrapper that is valid for it. Injection must still happen only once per instance, attaching to a different activity must still be rejected with the same error, and getContext() must answer as it does today while detached.

The wrapper in contextWrapper is created once and then kept for as long as the fragment object exists. initContextWrapper only does anything when the field is null, and both onAttach overloads simply call it. Neither of them distinguishes a first attachment from a second one, so an instance that comes back carries on with whatever it was given the first time.

That matters because a Hilt FragmentContextWrapper is tied to more than a base context. As far as I know Hilt's implementation, the wrapper observes the fragment's lifecycle and lets go of its fragment when that lifecycle is destroyed. When a fragment is removed, its lifecycle is destroyed before onDetach runs, and AndroidX gives the instance a fresh lifecycle if it is added again. The old wrapper never hears of the new lifecycle. A view built with it that needs its fragment's component then finds a wrapper without a fragment.

Take one instance with activity A. The first attach finds contextWrapper null and creates a wrapper, say W1. The fragment is removed and then added to A again. In the present onAttach(Activity), the activity found through W1 is A, so the flag b stays true and checkState passes. initContextWrapper then sees a non-null field and does nothing, and getContext() hands out W1, whose fragment is gone. With the new lines the same sequence passes the same check, then discards W1 and creates W2 on the current attachment, and getContext() returns W2.

The second case is the one that must not move. The instance is attached to A, removed, and then attached to B. Today W1 leads to A, A is not B, b becomes false and checkState throws IllegalStateException with its message about being called multiple times with a different Context. With the new lines W1 is still in the field when the comparison runs, so the result is the same exception with the same text.

This second case rules out the most obvious fix, which is to null contextWrapper in onDetach. The guard in onAttach(Activity) begins with contextWrapper != null, so an empty field would skip the comparison, and a fragment moved to another activity would slip through without complaint. It would then be using a component that was probably built against the first activity, which is just what the check is there to prevent.

Clearing the field early would also alter getContext() while detached. Its condition returns null only when there is no base context and componentAttached is false. When componentAttached is true it goes on to initContextWrapper, which with an empty field would try to build a wrapper around a null context. So I only mark the wrapper in onDetach and leave it where it is. Until the next attach, getContext() gives exactly the answer it gives now.

The mark is a private boolean, wrapperOutdated. It is acted on only in the attach path, not in initContextWrapper, because getContext() calls that method as well. If a stray getContext() call could replace the wrapper just before onAttach, the activity comparison would see the new wrapper and always agree. Keeping the replacement out of initContextWrapper means no reader of the context can weaken the check by accident.

Both overloads need the same sequence: replace an outdated wrapper, make sure one exists, inject once. Today that sequence is written out twice, and adding the new step to both copies would make it easy for them to drift apart. I therefore put it in one private method, setUpForAttach, and have both overloads call it. In onAttach(Activity) the call sits after checkState, and a short comment says why the order matters.

The two overloads normally run nested. Fragment's own onAttach(Context) calls onAttach(Activity) when the host has an activity, so setUpForAttach runs twice during one attachment. The inner call resets wrapperOutdated and builds W2; the outer call then finds the flag false and the field filled, and leaves W2 alone. If the host has no activity, only the Context overload runs, and it does the replacement itself. That is why the step cannot live in the Activity overload alone.

Injection stays as it is. The injected flag is still set just before the injector is called and is never reset, so a returning instance keeps the objects it received the first time. Injecting again would replace state that the fragment may already have built on, and since the check guarantees the same activity, the component remains a suitable one. I see no reason to rebuild it along with the wrapper.

onDetach is new in this class, so I leave it non-final, in contrast to the final onAttach overloads. PoiDetailAroundFragment extends this base, and it may well have its own onDetach; a final method here would then break it. Fragment requires overrides to call through to super, so the mark is set either way. The one thing a caller can notice is that the context obtained after a re-add is a different object from the one obtained before removal, so code that holds on to the old one across a removal should ask again. That is worth a quick check in the subclass.

A test should add the fragment to an activity, keep the result of getContext(), remove the fragment, commit, and add the same instance again. It should then assert that getContext() returns a different wrapper, and that a view created with that context can reach the fragment's component. It should also pin that injected fields hold the same objects as before, that getContext() returns the same object throughout a single attachment, and that adding the instance to a second activity still ends in IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Hilt plumbing for PoiDetailAroundFragment. It lazily creates one FragmentComponentManager, wraps
  * the fragment's context and layout inflater with Hilt's fragment context wrapper, and injects the
- * fragment on first attach. Both onAttach overloads set up the wrapper before injecting, and the
- * injected flag stops a later attach from injecting again. Because this is cast to
- * PoiDetailAroundFragment on attach, any other subclass would throw ClassCastException there.
+ * fragment on first attach. Both onAttach overloads go through setUpForAttach, which sets up the
+ * wrapper before injecting, and the injected flag stops a later attach from injecting again. The
+ * wrapper serves one attachment only: when the same instance is removed and added again, the next
+ * attach builds a new one. Because this is cast to PoiDetailAroundFragment on attach, any other
+ * subclass would throw ClassCastException there.
  */
 package app.poi.detail2;
 
@@ -30,6 +32,9 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Set by onDetach. The wrapper then belongs to an attachment that has ended, and the next
+    // attach has to replace it.
+    private boolean wrapperOutdated = false;
 
     public PoiDetailAroundFragmentBase() {
         // Passing the layout id lets Fragment's default onCreateView inflate
@@ -55,12 +60,33 @@
     @Override
     public final Context getContext() {
         // With no base context, this returns null unless componentAttached is set. Otherwise it
-        // returns the wrapper prepared by initContextWrapper.
+        // returns the wrapper prepared by initContextWrapper. An outdated wrapper is not replaced
+        // here but in setUpForAttach, because onAttach still has to compare its activity with the
+        // new one.
         if (super.getContext() == null && !this.componentAttached) {
             return null;
         } else {
             this.initContextWrapper();
             return this.contextWrapper;
+        }
+    }
+
+
+    // Shared by both onAttach overloads. Fragment's onAttach(Context) normally calls
+    // onAttach(Activity), so this can run twice for one attachment; the second run changes nothing.
+    private void setUpForAttach() {
+        if (this.wrapperOutdated) {
+            // Hilt's wrapper follows the fragment lifecycle it was created in. That lifecycle ended
+            // when the fragment was removed, so a fragment that comes back needs a new wrapper.
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            PoiDetailAroundFragment_GeneratedInjector injector = (PoiDetailAroundFragment_GeneratedInjector) this.generatedComponent();
+            PoiDetailAroundFragment fragment = (PoiDetailAroundFragment) this;
+            injector.injectPoiDetailAroundFragment(fragment);
         }
     }
 
@@ -88,13 +114,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PoiDetailAroundFragment_GeneratedInjector injector = (PoiDetailAroundFragment_GeneratedInjector) this.generatedComponent();
-            PoiDetailAroundFragment fragment = (PoiDetailAroundFragment) this;
-            injector.injectPoiDetailAroundFragment(fragment);
-        }
+        this.setUpForAttach();
     }
 
 
@@ -108,13 +128,16 @@
             b = false;
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PoiDetailAroundFragment_GeneratedInjector injector = (PoiDetailAroundFragment_GeneratedInjector) this.generatedComponent();
-            PoiDetailAroundFragment fragment = (PoiDetailAroundFragment) this;
-            injector.injectPoiDetailAroundFragment(fragment);
-        }
+        // This must come after the check, because it may replace the wrapper the check looks at.
+        this.setUpForAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper. It stays in place so that getContext answers as before while
+        // detached, and so that onAttach can still reject a different activity.
+        this.wrapperOutdated = true;
     }
 
     @Override
